The installation id and push tag live in the shared folder when the app holds write-external-storage permission, and in the private files folder when it does not. If a user runs the app first without that permission and grants it later, the shared folder has none of the earlier state. The app then writes a fresh uid line and a new package line there, so the installation id changes. A push tag stored earlier also stays invisible to other packages. Granting the permission later should keep the same id and carry the stored tag over. The private files should stay in place.

At present, id(), pushTagExist() and writePushTag() each pick their file the same way. If AppUtils.hasPermission reports write-external-storage, the file goes under AppUtils.getRootFolder(). Otherwise it goes under context.getFilesDir(). The name comes from AppUtils.stringHelper.generate. Nothing ever looks at the folder that was not chosen. So the two folders are separate stores, and which one is used depends only on the permission at the moment of the call.

That is fine while the permission never changes, but users grant it at any time. Take a first run without the permission. writeInstallationFile finds no private file and appends "uid:" plus AppUtils.getDeviceUID(), then the package line, which is the generated package value, "-id-" and the current time. Say that gives "uid:X" and "<hash>-id-1000". id() returns X. AppUtils probably stores it under USER_UNIQUE_ID. On a later run after the grant, id() points at the shared folder. If nothing exists there, both flags are false and it appends a new uid line with whatever getDeviceUID() returns at that moment. Nothing ties that value to X. It also appends a new package line with a new timestamp, say "<hash>-id-2000". From the app's point of view, the installation has quietly become a different one.

The push tag has the same split. A tag written without the permission sits in the private folder. pushTagExist() reports true only when the file holds the tag and does not hold this package's value. So the shared file exists so that packages sharing the folder can see each other's tags. A tag kept in the private folder can never be seen there.

What I want is a carry-over step that runs only when the permission is held. For the installation file, I compare the private file with the shared one. If the shared file has no uid line and the private file has one, I append the private uid line to the shared file. If the shared file has no line for this package and the private file has one, I append that line too. Both lines are copied exactly as they stand. After that, writeInstallationFile finds what it needs and writes nothing, and readInstallationFile returns the carried uid. In the first example, the shared file ends up with "uid:X" and "<hash>-id-1000", and id() still returns X.

The second case is a shared file that already exists, probably written by a sibling package, holding "uid:Y" and a line for another package. Today id() returns Y and appends "<hash>-id-<now>". With the carry-over, the shared uid wins because the shared file already has a uid line. Only the package line is carried, with its original timestamp 1000. The id is Y, exactly as today. I deliberately do not let the private uid override a shared one. Whenever the permission is held, the shared uid is the one this package would have used from the start, and sibling packages already depend on it.

I considered two alternatives and rejected both. The first is to move the file, deleting the private copy. If the permission is later revoked, id() would fall back to an empty private folder and mint yet another uid. Keeping the private copy means a revocation at least returns the id this install had before the grant. The second is to read from whichever file exists without copying. The shared file would still stay empty for sibling packages, and the read path would need two lookups on every call. An append-only merge also fits how writeInstallationFile already treats the file: it only ever appends missing lines and never rewrites existing ones.

Telling a uid line from a package line has to match the rule writeInstallationFile uses. A line containing "uid:" counts only as the uid line, even if it also holds the package value. Otherwise a line containing the generated package value counts as the package line. Rather than copy that loop a second time, I move it into one scanner. The scanner returns the first uid line and the first package line, with null for whichever is missing. writeInstallationFile then uses it for its two flags. The carry-over calls it on both files. The rule therefore cannot drift between the two. It also lets me drop the hand-written reader loop in writeInstallationFile, whose comments move with it. A missing file still yields two nulls, so both lines still get written.

One small difference is that the scanner closes its reader quietly. The old loop let an IOException from close() escape, and id() would turn that into a RuntimeException. A failing close after a successful read tells us nothing about the content, so I accept that change. Read errors are still printed to System.out and leave whatever was found so far, just like the old loop.

For the push tag, the carry-over is plainer because the file holds a single value that writePushTag replaces wholesale. In pushTagExist, when the permission is held, the shared file is missing and the private one exists, I copy the private content across with the existing readPushTagFile and writePushTagFile. Since the copy happens only when nothing is in the shared folder, it never overwrites another package's tag. For the calling package the result is unchanged. The copied content contains its own package value, so pushTagExist still returns false, exactly as a missing file gave false before. Sibling packages, though, can now see the tag. writePushTag gets no carry-over because it overwrites the file anyway.

All three public methods now get their file from one helper, given the name and whether to use the shared folder. They still call AppUtils.hasPermission once, as before. The carry-over needs the private location even when the permission is held, and that is the reason for the helper.

Failures in the carry-over must not change what id() does. The carry-over runs before the existing try block, so it catches everything itself and prints the message the way the rest of the file does. If the shared folder cannot be written, the append fails quietly. writeInstallationFile then hits the same problem and fails as it does today. The push-tag copy sits inside the existing try of pushTagExist and also catches its own errors, so a failed copy still ends in the usual read attempt.

Other edge cases behave sensibly. If the private file has a uid line but no package line, only the uid is carried, and writeInstallationFile appends a fresh package line. If neither file exists, the carry-over does nothing and the first-run path is unchanged. Repeated calls are harmless: once the shared file has both lines, the scan finds nothing to copy. id() caches the value for the process anyway, and the class-level synchronization keeps the carry-over from interleaving with the other methods.

The header comment says which folder is used. I extend it to describe the carry-over and the fact that private copies stay put. I also extend the pushTagExist doc, because that method now may write the shared file.

A test should reset installationId, as the existing tests already do through reflection. It should seed a private installation file with "uid:X" and a package line, grant the permission, and assert that id() returns X and that the shared file holds both lines unchanged. A second case seeds the shared file with "uid:Y" and checks that Y wins and only the package line is appended. A push-tag case should check that a private tag is copied only into an empty shared folder, and that pushTagExist still gives false for the writing package.

@@ -1,7 +1,10 @@
 /*
  * Keeps a per-install identifier and a push tag in small files. The files go in the folder from
  * AppUtils.getRootFolder when the app holds write-external-storage permission, and in the app's
- * private files folder otherwise. id() first makes sure the installation file has a uid line and a
+ * private files folder otherwise. When the permission is held, a uid line, this package's line or
+ * a push tag that an earlier run left in the private folder is carried into the shared folder if
+ * the shared file lacks it; the private copies stay in place. id() first makes sure the
+ * installation file has a uid line and a
  * line for this package, appending whichever is missing, then reads the uid back and caches it for
  * the rest of the process. The push-tag methods overwrite and read a second file holding a value
  * generated from the package name together with a tag. The public methods are synchronized on the
@@ -30,13 +33,13 @@
         // Only the first call touches the file. Later calls return the cached value, even if the
         // permission or the file changes.
         if(installationId == null) {
-            File installation;
             boolean hasSDPermission = AppUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-
+            File installation = storageFile(context, "INSTALLATION", hasSDPermission);
+
+            // A uid or package line left in the private folder by a run without the permission is
+            // carried into the shared file, so granting the permission later keeps the same id.
             if(hasSDPermission)
-                installation = new File(AppUtils.getRootFolder(), AppUtils.stringHelper.generate("INSTALLATION"));
-            else
-                installation = new File(context.getFilesDir(), AppUtils.stringHelper.generate("INSTALLATION"));
+                carryOverInstallationFile(storageFile(context, "INSTALLATION", false), installation, context);
 
             try {
                 writeInstallationFile(installation, context);
@@ -50,6 +53,80 @@
         return installationId;
     }
 
+    private static File storageFile(Context context, String name, boolean shared) {
+        if(shared)
+            return new File(AppUtils.getRootFolder(), AppUtils.stringHelper.generate(name));
+        return new File(context.getFilesDir(), AppUtils.stringHelper.generate(name));
+    }
+
+    /*
+     * Returns the first uid line and the first line for this package, in that order. Either entry
+     * is null when the file has no such line; a missing file gives two nulls.
+     */
+    private static String[] scanInstallationFile(File installation, String packageHash) {
+        String[] found = new String[2];
+        if(!installation.exists())
+            return found;
+
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(installation));
+            String line;
+            while((line = bufferedReader.readLine()) != null) {
+                // Because of the else, a line containing uid: counts only as the uid line,
+                // even if it also holds the package value.
+                if(line.contains("uid:")) {
+                    if(found[0] == null)
+                        found[0] = line;
+                } else if(line.contains(packageHash)) {
+                    if(found[1] == null)
+                        found[1] = line;
+                }
+            }
+        } catch(Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            if(bufferedReader != null) {
+                try { bufferedReader.close(); } catch(Exception ex) {}
+            }
+        }
+        return found;
+    }
+
+    /*
+     * Appends to the shared file the private uid line when the shared file has none, and the
+     * private line for this package when the shared file has none. Existing shared lines win and
+     * the private file is left as it is.
+     */
+    private static void carryOverInstallationFile(File privateFile, File sharedFile, Context context) {
+        if(!privateFile.exists())
+            return;
+
+        String packageHash = AppUtils.stringHelper.generate(context.getApplicationContext().getPackageName());
+        String[] privateLines = scanInstallationFile(privateFile, packageHash);
+        String[] sharedLines = scanInstallationFile(sharedFile, packageHash);
+
+        boolean copyUID = privateLines[0] != null && sharedLines[0] == null;
+        boolean copyPUID = privateLines[1] != null && sharedLines[1] == null;
+        if(!copyUID && !copyPUID)
+            return;
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(sharedFile, true)));
+            if(copyUID)
+                writer.println(privateLines[0]);
+            if(copyPUID)
+                writer.println(privateLines[1]);
+        } catch(Exception ex) {
+            System.out.println(ex.getMessage());
+        } finally {
+            if(writer != null) {
+                try { writer.close(); } catch(Exception ex) {}
+            }
+        }
+    }
+
     private static String readInstallationFile(File installation, Context context) throws IOException {
         BufferedReader bufferedReader = null;
         // If the file can't be read or has no uid line, the current time in milliseconds is
@@ -79,31 +156,11 @@
     }
 
     private static void writeInstallationFile(File installation, Context context) throws IOException {
-        boolean foundUID = false;
-        boolean foundPUID = false;
-        String packageHash = AppUtils.stringHelper.generate(context.getApplicationContext().getPackageName());
-        // A missing file skips this scan and leaves both flags false, so both lines get written.
-        if(installation.exists()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(installation));
-                String line;
-                while((line = bufferedReader.readLine()) != null) {
-                    // Because of the else, a line containing uid: counts only as the uid line,
-                    // even if it also holds the package value.
-                    if(line.contains("uid:")){
-                        foundUID = true;
-                    } else if(line.contains(packageHash)){
-                        foundPUID = true;
-                    }
-                }
-            } catch(Exception ex) {
-                System.out.println(ex.getMessage());
-            } finally {
-                if(bufferedReader != null)
-                    bufferedReader.close();
-            }
-        }
+        String packageHash = AppUtils.stringHelper.generate(context.getApplicationContext().getPackageName());
+        // A missing file leaves both entries null, so both lines get written.
+        String[] found = scanInstallationFile(installation, packageHash);
+        boolean foundUID = found[0] != null;
+        boolean foundPUID = found[1] != null;
 
 		/*
 		 * If uid is not found create a uid
@@ -157,18 +214,19 @@
 
     /**
      * Returns true only when the file text contains the tag and does not contain this package's
-     * generated value. A missing or unreadable file gives false.
+     * generated value. A missing or unreadable file gives false. With the permission held, a tag
+     * left in the private folder is first copied into the shared folder when nothing is there yet.
      */
     public synchronized static boolean pushTagExist(Context context, String tag) {
         boolean exist = false;
         String packageHash = AppUtils.stringHelper.generate(context.getApplicationContext().getPackageName());
         try {
             boolean hasSDPermission = AppUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-            File pushTagFile;
+            File pushTagFile = storageFile(context, "PUSHTAG", hasSDPermission);
+            // A tag stored by a run without the permission is copied into the shared folder when
+            // nothing is there yet, so other packages sharing that folder can see it.
             if(hasSDPermission)
-                pushTagFile = new File(AppUtils.getRootFolder(), AppUtils.stringHelper.generate("PUSHTAG"));
-            else
-                pushTagFile = new File(context.getFilesDir(), AppUtils.stringHelper.generate("PUSHTAG"));
+                carryOverPushTagFile(storageFile(context, "PUSHTAG", false), pushTagFile);
 
             String key = readPushTagFile(pushTagFile);
 
@@ -185,11 +243,7 @@
     public synchronized static void writePushTag(Context context, String tag) {
         String packageHash = AppUtils.stringHelper.generate(context.getApplicationContext().getPackageName());
         boolean hasSDPermission = AppUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        File pushTagFile;
-        if(hasSDPermission)
-            pushTagFile = new File(AppUtils.getRootFolder(), AppUtils.stringHelper.generate("PUSHTAG"));
-        else
-            pushTagFile = new File(context.getFilesDir(), AppUtils.stringHelper.generate("PUSHTAG"));
+        File pushTagFile = storageFile(context, "PUSHTAG", hasSDPermission);
 
         // Stored as the generated package value, a colon and the tag, replacing the whole file.
         String tagToStore = packageHash + ":" + tag;
@@ -223,4 +277,19 @@
             out.close();
         }
     }
+
+    /*
+     * Copies the private push tag into the shared folder only when the shared file does not exist,
+     * so a tag written there by another package is never replaced.
+     */
+    private static void carryOverPushTagFile(File privateFile, File sharedFile) {
+        if(!privateFile.exists() || sharedFile.exists())
+            return;
+
+        try {
+            writePushTagFile(sharedFile, readPushTagFile(privateFile));
+        } catch(Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
 }
